Stored recent records reach a mix fast-app request only if `initRecentlyData` has already run, and nothing tells a request that it has not. `initRecentlyData` also throws away every record that `addRecentRecord` delivered before or during its storage read. As a result, the server may rank services without the user's latest activity.

A request should include stored recent records even when nobody has loaded them yet, and should still go out if that read fails. Records added before or during a load must survive it, newest first and without duplicates. Overlapping calls must be safe. A later reload should otherwise still replace the list.

The recent-record state rests on an ordering that nothing enforces. The header comment says that `recentlyData` must be set beforehand to be included in a request. `getRapidMultiDataSources` simply reads whatever the list holds at that moment. If `initRecentlyData` has not finished, the list is empty or contains only what `addRecentRecord` has inserted, and the request is built as if the user had no stored history.

The `initialized` field looks like the intended guard, but it is declared as `true` and then set to `true` again after a load. It therefore cannot distinguish a manager that has loaded its records from one that has not. It has to start as `false` before a request can base any decision on it.

The second fault is in `initRecentlyData` itself. It reads the repository, keeps the records whose `clickSource` is "10", and assigns the result over `recentlyData`. The repository call runs inside a suspend function, so `addRecentRecord` can insert into the old list while the read is in progress. The assignment then drops that record, unless the read happened to include it. The same happens to anything added before the load starts.

Take stored records A at time 100 and B at time 90, both with `clickSource` "10", and a record X at time 120 that arrives through `addRecentRecord` before the load. Today the list is [X] until `initRecentlyData` completes, and then it becomes [A, B] if storage does not contain X yet. With the new code it becomes [X, A, B]. If storage does already contain X, the result is still [X, A, B], with X present once.

For the second example, keep A and B in storage, but let a request be built before anyone calls `initRecentlyData`. Today `getRapidMultiDataSources` sees an empty list and contributes nothing. With the new code, `getParamInfo` first makes sure that a load has completed, so with a limit of at least 2 from `getMaxMruNum` the request carries A and B. I put the call there because `getParamInfo` already suspends, and the sources are collected on the very next line.

I considered starting the load when the manager is constructed, but that needs a coroutine scope, which the class does not receive. `MixedFastAppManager` constructs it with just `removedFastServiceManager`, and I want that constructor to stay as it is. Loading on demand also avoids a storage read in a process that never sends a request. The cost is that the first request waits for the read if nobody has done it earlier.

Simply merging the whole old list into every load would be wrong. `initRecentlyData` is public and can be called again, and today a repeated call replaces the list, so records deleted from storage disappear from memory too. Merging everything would bring them back. I therefore track separately the records that a load may have missed: those added before the first successful load, and those added while any load is running. That is what `pendingRecords` holds, and a reload with nothing pending returns the filtered storage result exactly as before.

Overlapping loads need some care, because a request may start its own load while a caller is still running one. If the first load to finish cleared the pending records, a slower one with an older snapshot could then overwrite the list and lose them. A `runningLoads` counter solves this: the pending list is cleared only when no load is left running and at least one has succeeded. The counter is decremented in a `finally` block, so a failed or cancelled read does not leave it raised.

A pending record may also have been persisted by the time the read happens, so the merge needs a way to recognise the same record twice. I do not want to rely on `RapidTimeEntity` having suitable equality. Instead I compare the resource type, channel type, data id and timestamp of the value that `createMultiDataSource` returns, since that is what the request sends. This assumes that the conversion copies these values from the record and does not generate a fresh timestamp, which is probably so but still has to be checked.

When both copies exist, the pending one is kept and the stored one is dropped. Pending records were added during the current run, so they are probably newer than most of what storage returns, and putting them in front preserves the newest-first order that trimming depends on. Pending records keep whatever `clickSource` they have, because `addRecentRecord` does not filter on it today and I see no reason to introduce that here.

All of this state is shared between suspending loads and plain calls to `addRecentRecord`, so I guard it with a single lock object and `synchronized`. A coroutine mutex would force `addRecentRecord` to become a suspend function, which would break callers that are not in a coroutine. The repository call stays outside the lock, so the lock is held only for short in-memory work. `getRapidMultiDataSources` takes its trimmed copy under the lock and converts the records afterwards.

Failure handling differs by entry point. A direct call to `initRecentlyData` still passes a storage exception on to its caller, as it does now. A request, however, can be built today without any load, so a broken storage read must not start to block it. The on-demand path therefore logs the failure and continues with whatever is in memory. It rethrows `CancellationException`, because swallowing that would let a cancelled request keep running. `initialized` stays `false` after a failed first load, so the next request tries again.

Two comments have to follow the behaviour. The header may no longer claim that `recentlyData` must be set beforehand, although `diyList` still must be. The remark in `initRecentlyData` that the load discards earlier additions also stops being true. Everything public keeps its name and signature. What callers can notice is that added records survive a load, that stored ones appear in an early request, and that this request may wait for storage.

Tests should pin down both examples above, plus a record added while the repository read is suspended. They should cover two overlapping loads where the older snapshot finishes last, and a reload with nothing pending that removes a record deleted from storage. A failing read should leave the request intact and be retried by the next one, while a direct `initRecentlyData` call still throws. The repository is created lazily inside the class, so the tests probably need to mock its construction.

@@ -3,9 +3,10 @@
  * checks the fast service switch and the time since the last request. It then hands off to
  * requestMixFastAppData, which builds a MixFastAppRequestEntity from device, location, param and
  * access info and passes it to MixFastAppUseCase. lastRequestTime is the shared throttle state,
- * and it is updated only on that path. recentlyData and diyList are filled by initRecentlyData,
- * addRecentRecord and setDiyList. They are read only while the request body is being built, so
- * they must be set beforehand to be included.
+ * and it is updated only on that path. recentlyData and diyList are read only while the request
+ * body is being built. diyList is filled by setDiyList and must be set beforehand to be included.
+ * recentlyData is filled by initRecentlyData and addRecentRecord; if no load has completed when a
+ * request is built, that request loads the stored records itself.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.SPUtils
+import java.util.concurrent.CancellationException
 
 /**
  * fastApp数据请求管理类
@@ -48,7 +50,15 @@
      * during equals the current time in milliseconds.
      */
     private var lastRequestTime: Long = 0
-    private var initialized = true
+    /**
+     * Guards initialized, recentlyData, pendingRecords and runningLoads. Never held while storage
+     * is being read.
+     */
+    private val recentRecordsLock = Any()
+    /**
+     * True once a load of the stored records has completed.
+     */
+    private var initialized = false
     private val mixUseCase: MixFastAppUseCase by lazy { MixFastAppUseCase() }
     private val repository by lazy { RapidServiceRepositoryImpl() }
     /**
@@ -56,6 +66,15 @@
      * takes from the front, so the most recent records are the ones sent.
      */
     private var recentlyData: MutableList<RapidTimeEntity> = ArrayList()
+    /**
+     * Records added before the first completed load or while a load is running, newest first. The
+     * storage read may have missed them, so the load puts them in front of its result.
+     */
+    private val pendingRecords: MutableList<RapidTimeEntity> = ArrayList()
+    /**
+     * Number of loads that are reading storage right now.
+     */
+    private var runningLoads = 0
     /**
      * Read only when a request is built with isDiyEmpty true; otherwise it is held but never sent.
      */
@@ -361,11 +380,11 @@
     * 获取近期记录数据
     */
     private fun getRapidMultiDataSources(): List<MultiDataSource> {
-        val records = recentlyData
         val maxMruNum = TrackConfigHolder.getMaxMruNum()
-        // toList snapshots the records before trimming. Example: with 8 records and maxMruNum 5,
-        // only the 5 newest are converted.
-        return records.toList().take(maxMruNum).map { it.createMultiDataSource() }
+        // take copies the records under the lock, and the copy is converted outside it. Example:
+        // with 8 records and maxMruNum 5, only the 5 newest are converted.
+        val newestRecords = synchronized(recentRecordsLock) { recentlyData.take(maxMruNum) }
+        return newestRecords.map { it.createMultiDataSource() }
     }
 
 
@@ -382,6 +401,8 @@
         val spaceList = getSpaceInfoList()
         val switchList: List<SwitchesInfo> = getSwitches(recommendSwitch)
         val baseInfo = buildBaseInfo(ignoreRequestTime, isDiyEmpty, isLoginIn)
+        // Must run before the data sources are collected, so that stored records are included.
+        ensureRecentlyDataLoaded()
         val multiDataSourceList = getMultiDataSourceList(isDiyEmpty)
         val negativeFeedBacks = getNegativeFeedbacks(trackInfo)
         // Fixed set of resource types the server is asked to return.
@@ -446,12 +467,69 @@
      * 获取近期记录数据
      */
     suspend fun initRecentlyData() {
-        // Keeps only records with clickSource "10" and replaces the whole list, which discards
-        // anything addRecentRecord added earlier.
-        recentlyData = repository.getRapidTimeRecords()
-            .filter { it.clickSource == "10" }
-            .toMutableList()
-        initialized = true
+        synchronized(recentRecordsLock) { runningLoads++ }
+        var storedRecords: List<RapidTimeEntity>? = null
+        try {
+            // Keeps only records with clickSource "10".
+            storedRecords = repository.getRapidTimeRecords()
+                .filter { it.clickSource == "10" }
+        } finally {
+            finishLoad(storedRecords)
+        }
+    }
+
+    /**
+     * Ends one load. storedRecords is null when the read failed, and recentlyData is then kept.
+     */
+    private fun finishLoad(storedRecords: List<RapidTimeEntity>?) {
+        synchronized(recentRecordsLock) {
+            runningLoads--
+            if (storedRecords != null) {
+                recentlyData = mergePendingRecords(storedRecords)
+                initialized = true
+            }
+            // Another running load may hold an older snapshot and still needs the pending records.
+            if (initialized && runningLoads == 0) {
+                pendingRecords.clear()
+            }
+        }
+    }
+
+    /**
+     * Puts the pending records in front of the stored ones and drops stored copies of them. Must
+     * be called with recentRecordsLock held.
+     */
+    private fun mergePendingRecords(storedRecords: List<RapidTimeEntity>): MutableList<RapidTimeEntity> {
+        if (pendingRecords.isEmpty()) {
+            return storedRecords.toMutableList()
+        }
+        val pendingKeys = pendingRecords.map { recordKey(it) }.toSet()
+        return (pendingRecords + storedRecords.filter { recordKey(it) !in pendingKeys }).toMutableList()
+    }
+
+    /**
+     * Two records are the same when the request would describe them with the same values.
+     */
+    private fun recordKey(record: RapidTimeEntity): List<Any?> {
+        val source = record.createMultiDataSource()
+        return listOf(source.resourceType, source.dataChannelType, source.dataId, source.evTimeStamp)
+    }
+
+    /**
+     * Loads the stored records if no load has completed yet. A failed read does not stop the
+     * request; the next request tries again.
+     */
+    private suspend fun ensureRecentlyDataLoaded() {
+        if (synchronized(recentRecordsLock) { initialized }) {
+            return
+        }
+        try {
+            initRecentlyData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.i(TAG, "ensureRecentlyDataLoaded-load stored records failed: %s", e.toString())
+        }
     }
 
     /**
@@ -465,8 +543,13 @@
      * 新增近期数据,数据给到前端
      */
     fun addRecentRecord(inputData: RapidTimeEntity) {
-        // Inserts at the front to keep newest-first order; this also works before
-        // initRecentlyData, since the list starts as an empty ArrayList.
-        recentlyData.add(0, inputData)
+        synchronized(recentRecordsLock) {
+            // Inserts at the front to keep newest-first order.
+            recentlyData.add(0, inputData)
+            // A load that has yet to finish replaces recentlyData, so the record is kept for it.
+            if (!initialized || runningLoads > 0) {
+                pendingRecords.add(0, inputData)
+            }
+        }
     }
 }
